Pending plan visit updates can only be sent all at once. Reading them returns every unsent row with an id of zero or above, and confirming the upload marks every such row as sent, including any row that was never in the request. After a long offline stretch this means one large request and no safe way to split it.

Let callers read a limited number of pending updates, lowest id first, and confirm only those ids. Reject a limit below one, and never confirm pending inserts this way. The existing send-everything calls must behave as they do today.

The repository has one path for pending updates. `unsentRows` selects every `PlanVisit` with `enviado` equal to 0 and an id of at least 0, and returns the whole list. Once the upload is done, `deleteSent` sets `enviado` to 1 on every row with an id of at least 0. `UploadVisitasRepository` uses the two as a pair: it starts from `unsentRowsSingle`, posts the rows in a single request and then chains `deleteSentCompletable`.

The read is easy to limit, but the confirmation is what makes batches impossible. `deleteSent` takes no argument and does not look at the current value of `enviado`, so it cannot tell a row that was posted from one that is still waiting. If I only added a limit to the read, the first confirmation would mark the remaining rows as sent and they would never be uploaded. A limited read and a confirmation restricted to given ids therefore have to arrive together.

Suppose three rows are unsent, with ids 3, 7 and 9. Today `unsentRows` returns all three. If a caller posts only 3 and 7 and then calls `deleteSent`, row 9 also gets `enviado` = 1 and is lost to the server. With the new methods, `unsentBatch(2)` returns 3 and 7, and `markBatchSent(listOf(3L, 7L))` updates only those two. The next `unsentBatch(2)` returns 9, and after that row is confirmed the following read is empty, which tells the caller to stop.

The batch read should share its filter with the full read, because two copies of the condition could drift apart. I move the select from `unsentRows` into a private `pendingUpdateQuery`, and `unsentRows` becomes a call to `queryList` on it. The conditions are the same, so `unsentRows` keeps its result. The comment about never overlapping with `pendingInsertQuery` describes the filter, so it now belongs to the query method. I leave the new query private because nothing outside needs it yet.

I order the batch by id, ascending. Without an order, SQLite may pick any matching rows for a limited select, which makes a batch hard to predict and hard to test. An offset is unnecessary, and it would even be wrong here: confirmed rows drop out of the `enviado` = 0 filter, so moving an offset forward as well would skip rows that are still pending. Reading from the start each time also means that a batch whose request failed is simply returned again.

The limit needs a guard. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 through could bring back the very request size that the caller wants to avoid. A limit of 0 would give an empty list, which a caller looping over batches would read as "nothing left to send". `unsentBatch` therefore uses `require(limit > 0)`. Because `unsentBatchSingle` calls it inside `fromCallable`, a bad limit there arrives as an `IllegalArgumentException` through `onError` on subscription, and not as a throw while the chain is being built.

For the confirmation I accept ids and not `PlanVisit` objects, since the update only needs a value to compare with `PlanVisitTable.id`. `markBatchSent` runs one update per id inside a single `executeTransaction`, so an exception halfway rolls the whole batch back to pending instead of leaving it half confirmed. One statement per id is slower than a single statement covering the list, but the caller chooses the batch size, and the loop only needs the `eq` condition that the queries here already use.

Negative ids need care, because the header comment defines unsent rows with a negative id as pending inserts. Marking one of them as sent would remove it from the pending inserts without it ever having received a real id. `deleteSent` never touches those rows, and I want the same guarantee here, so `markBatchSent` filters out ids below 0. A call with -4 and 3 updates row 3 only. An empty collection runs no update at all.

I considered giving `deleteSent` an optional list of ids instead. `DeleteSentOnSubscribe` calls it without arguments, so that would compile, but one method would then mean either "everything" or "just these", and forgetting the argument would silently confirm too much. Separate names keep the broad operation explicit. The two updates do share the part that sets `enviado` to 1, through a small private `markSentUpdate`, while `deleteSent` keeps its own `where` clause and so its effect.

The existing builders go through dedicated `OnSubscribe` classes. For the new pair I use `Single.fromCallable` and `Completable.fromAction`, which also defer the work until subscription and need no further classes. The header comment says that the builders wrap the blocking methods in `OnSubscribe` classes, which is no longer true of all of them, so I correct it and describe both ways of sending there. One limit remains: a row that is edited again while its own batch is in flight is still confirmed by id. That weakness exists in the full path too, and solving it would need some kind of row version, which is a separate job.

Tests should seed unsent rows 3, 7 and 9 together with a pending insert at -4. They should check that a batch of 2 returns 3 and 7 in that order, that confirming them leaves 9 and -4 pending, and that passing -4 to the confirmation changes nothing. They should also check that limits of 0 and -1 are rejected, directly and through the `Single`. A last case should pin the old path: `unsentRows` still returns all three updates, and `deleteSent` still marks all three.

@@ -1,8 +1,11 @@
 /*
  * Queries and updates plan visit rows through DBFlow, treating unsent rows with a negative id as
  * pending inserts and those with id zero or above as pending updates. The Single and Completable
- * builders wrap the blocking methods here in OnSubscribe classes, which call back into this
- * repository when subscribed.
+ * builders run the blocking methods here when subscribed: the full reads and writes go through
+ * OnSubscribe classes that call back into this repository, the batch ones call it directly.
+ *
+ * Pending updates can be sent all at once (unsentRows, then deleteSent) or in batches
+ * (unsentBatch, then markBatchSent with the ids of that batch, until a batch comes back empty).
  */
 package app.perfil.gerente
 
@@ -29,6 +32,13 @@
         Single.create(LoadUnsentOnSubscribe(this))
 
     /**
+     * Primer lote de filas aún no enviadas, con un máximo de limit filas. A limit below 1 is
+     * reported through onError.
+     */
+    fun unsentBatchSingle(limit: Int): Single<List<PlanVisit>> =
+        Single.fromCallable { unsentBatch(limit) }
+
+    /**
      * Blocking read of rows with Enviado = 0 and a negative id; returns an empty list when none
      * match.
      */
@@ -50,14 +60,35 @@
     fun deleteSentCompletable(): io.reactivex.Completable =
         io.reactivex.Completable.create(DeleteSentOnSubscribe(this))
 
+    /** Marca como enviadas solo las filas del lote con los ids indicados. */
+    fun markBatchSentCompletable(ids: Collection<Long>): io.reactivex.Completable =
+        io.reactivex.Completable.fromAction { markBatchSent(ids) }
+
     /**
      * Same Enviado = 0 filter as pendingInsertQuery but with id >= 0, so the two queries never
      * return the same row.
      */
-    fun unsentRows(): List<PlanVisit> {
+    private fun pendingUpdateQuery(): Where<PlanVisit> {
         val where = SQLite.select() from PlanVisit::class where (PlanVisitTable.enviado eq 0)
         where and (PlanVisitTable.id greaterThanOrEq 0L)
-        return where.queryList()
+        return where
+    }
+
+    /** Blocking read of every row that pendingUpdateQuery matches. */
+    fun unsentRows(): List<PlanVisit> =
+        pendingUpdateQuery().queryList()
+
+    /**
+     * Blocking read of at most limit pending updates, lowest id first. Rows confirmed with
+     * markBatchSent no longer match, so calling this again returns the next batch.
+     */
+    fun unsentBatch(limit: Int): List<PlanVisit> {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would look like nothing is pending.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return pendingUpdateQuery()
+            .orderBy(PlanVisitTable.id, true)
+            .limit(limit)
+            .queryList()
     }
 
     /** Asigna a las inserciones pendientes los ids recibidos en pares. */
@@ -102,9 +133,29 @@
      * Sets Enviado = 1 on every row with id >= 0, whatever its current value, and removes no row.
      */
     fun deleteSent() {
-        SQLite.update(PlanVisit::class.java)
-            .set(PlanVisitTable.enviado.eq(1))
+        markSentUpdate()
             .where(PlanVisitTable.id greaterThanOrEq 0L)
             .execute()
     }
+
+    /**
+     * Sets Enviado = 1 only on the rows with the given ids, all in one transaction. Negative ids
+     * are ignored: those rows are pending inserts and have to go through remapIds.
+     */
+    fun markBatchSent(ids: Collection<Long>) {
+        val updateIds = ids.filter { it >= 0L }
+        FlowManager.getDatabaseForTable(PlanVisit::class.java)
+            .executeTransaction { database ->
+                updateIds.forEach { id ->
+                    markSentUpdate()
+                        .where(PlanVisitTable.id eq id)
+                        .execute(database)
+                }
+            }
+    }
+
+    /** Enviado = 1 sin condición; cada llamada añade su propio where. */
+    private fun markSentUpdate() =
+        SQLite.update(PlanVisit::class.java)
+            .set(PlanVisitTable.enviado.eq(1))
 }
